When the table definitions fail to load, the only message is "Unable to init DB mapping". It does not say which file was being read or which table is wrong. A definition with no "type" or "name", or a name not of the form XX_YYYY_... with no "tech", ends in a bare NullPointerException. Such a name with "tech" set loads silently and produces conditions and time fields that begin with "null". A missing definition file is not reported with the absolute path it was looked for at.

Every load failure should name the file or the table and the attribute at fault. The silent "null" case should fail too, naming the attribute that avoids it.

Today initDBMapping wraps its whole body in one catch of Exception and rethrows an InfraException with the fixed text "Unable to init DB mapping". Any failure ends there. That covers the directory listing, parsing db.xml, parsing any of the matched "-db.xml" files, building the merged tables, and parsing or building the user-defined.xml tables. The cause is chained, but the message never says which of those steps failed or which file it was reading. The definitions directory is a relative path, resolved against the working directory. A missing file is therefore a likely failure, and the bare parser error does not make clear where the file was expected.

Inside initTables, a table element without a "type" attribute reaches type.equals(LookupType) with a null type. The existing comment already admits this: the result is a NullPointerException with no table name. In init, a missing "name" attribute fails at name.indexOf. A name that is not of the form XX_YYYY_... leaves shortName null, and with no "tech" attribute the tech-code fallback shortName.substring(0, 2) throws a NullPointerException.

The worst case is the quiet one. If such a name does carry a "tech" attribute, init succeeds with shortName null. For built-in tables, initTimeField then builds "null_TIMESTAMP" and initDefaultJoins builds "null_PWII_INSTANCE_ID = PS_INCE_INSTANCE.INCE_ID" and "null_PWHG_ID=PWHG_ID". A $shortName in time_field is replaced by "null". Depending on which no-attributes are set, the definition either loads with SQL fragments that can never run, or fails later in the instance join at getShortName().substring(0, 2) with another bare NullPointerException.

I want each of these to fail with a message that names the thing at fault, and I want the outer message to name the source. In initDBMapping I keep a local currentFile, declared before the try so the catch can read it. I set it before each parse: db.xml first, then each matched file, then user-defined.xml. I set it back to null while the merged tables are built, because those tables come from several files and none of them can be blamed alone. The catch then reports either the file path or "the definitions in" plus dbDir. The exception stays an InfraException with the original exception as its cause, so callers such as ObjectTree, which calls Table.initDBMapping(), see the same type and only a longer message.

The three parses go through one small helper that first checks file.isFile(). If the check fails, it throws a FileNotFoundException carrying getAbsolutePath(), which shows the working-directory resolution directly. Every file that is missing today already makes the load fail inside SAXBuilder, so the check changes only the message, never whether the load succeeds. This needs java.io.FileNotFoundException and java.io.IOException imported. The helper declares JDOMException and IOException, matching what SAXBuilder.build(File) throws.

For table-level problems I throw IllegalArgumentException, since the fault lies in the XML. initTables is declared with JDOMException, and JDOMException could carry a message as well. But init and the time-field and join setup are also reached through the subclasses' own init overrides, and adding a checked exception there would ripple into HistoryTable and SummaryTable. A runtime exception needs no signature changes, and the catch in initDBMapping wraps it anyway.

initTables gains an explicit null check on type. It reports the table through a small static describer that quotes the "name" attribute, or says the definition has no name, and it lists the three accepted values taken from the constants. An unknown type is still skipped silently. That behaviour is documented in the comment, and changing it could reject files that load today. I reword the comment so that it no longer claims type.equals throws.

init checks name for null before using it. The tech-code fallback now gets its short name through a new private requireShortName(purpose) method. That method throws with the table name, says the name is not of the form XX_YYYY_..., and says what the short name was needed for. The purpose text tells the author how to avoid the failure, for example by setting "tech". I leave empty names alone. An empty name has no underscore, so it already behaves like any other name without a short name, and only the null check is new.

The same helper replaces getShortName() at each place that builds text from it. In initTimeField those places are the default "_TIMESTAMP" field for built-in tables and the $shortName substitution. In initDefaultJoins they are the PS_INCE_INSTANCE condition and the hour-group join. The instance join's getShortName().substring(0, 2) sits behind the same noPS_INCE_INSTANCE check as inceJoin, so by then the short name has already been required, and I leave that line unchanged. I require the short name only where it is actually used, not at the start of initDefaultJoins. A table whose name lacks the pattern but which sets tech, a time_field without $shortName, noPS_INCE_INSTANCE and noPW_PWHG_HOUR_GROUPS never needs a short name and keeps loading exactly as now.

Take a built-in statistics table named "PS_DATA" with tech "JE". Today init leaves shortName null, because the second underscore search gives -1, not 7, and keeps m_techCode "JE". Assuming SummaryTable runs initTimeField, which still has to be checked, the time field becomes "null_TIMESTAMP". The joins begin with "null_PWII_INSTANCE_ID", and the instance join then throws a NullPointerException. The result is "Unable to init DB mapping" with that NullPointerException as cause. With the new lines, the first use of the short name throws "Table 'PS_DATA' has no short name, as its name is not of the form XX_YYYY_..., but one is needed for" plus the purpose, for example the default time field with the hint to set "time_field". Because currentFile is null during the merged tables, this is wrapped as "Unable to init DB mapping from the definitions in products/foresight/etc/reports/udr/dbDef".

Take a table in user-defined.xml named "PS_XYZW_DATA" with no type. Today that is the same fixed message over a NullPointerException. Now it reads "Table definition 'PS_XYZW_DATA' has no "type" attribute; expected lookup, statistics or history", wrapped as "Unable to init DB mapping from products/foresight/etc/reports/udr/dbDef/user-defined.xml".

There is one real behavioural difference. A definition whose name does not carry a short name and which relies on it still loads today, with broken SQL fragments. Now it aborts the load. This matters for user-defined tables too: they skip initDefaultJoins, but a $shortName in their time_field used to become "null" and now fails. That outcome is intended, because those fragments could never run. Lookups through getTable, key building and everything that loads successfully today stay as they are.

Tests should cover a missing db.xml and check that the cause message contains the absolute path. They should cover a table with no type and one with no name, a short-name-less name with and without tech, and that same name with the relevant no-attributes and time_field set, which must still load. They should also check that a parse error in a matched "-db.xml" file names that file, while table errors from the merged set name the directory.

@@ -15,6 +15,8 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,9 +72,13 @@
     /**
      * Loads db.xml first, then every file ending in "-db.xml", and merges their top-level children
      * under the db.xml root, then loads the tables of user-defined.xml. A failure in any file aborts the whole load
-     * as an InfraException.
+     * as an InfraException whose message names the file being read, or the definitions directory
+     * while the directory is listed and the merged tables are created.
      */
     public static void initDBMapping() throws PssInternalException {
+        // The file being read when a failure occurs; null while listing the directory and while
+        // creating the merged tables, which may come from several files.
+        File currentFile = null;
         try {
             TokFileList filesList =
                     new TokFileList(dbDir, "", "-" + dbFile, true);
@@ -88,7 +94,8 @@
             fullFiles[files.length + 1] =
                     new File(dbDir + "/" + userDefinedFile);
 
-            Document doc = new SAXBuilder().build(fullFiles[0]);
+            currentFile = fullFiles[0];
+            Document doc = parseDocument(currentFile);
             Element root = doc.getRootElement();
             Document docToAdd;
             Iterator<?> childIterator;
@@ -97,7 +104,8 @@
             // Stops before the last slot so user-defined.xml is not merged; with length 4 only
             // slots 1 and 2 are copied into the root.
             for (int i = 1; i < fullFiles.length - 1; i++) {
-                docToAdd = new SAXBuilder().build(fullFiles[i]);
+                currentFile = fullFiles[i];
+                docToAdd = parseDocument(currentFile);
                 childIterator =
                         docToAdd.getRootElement().getChildren().iterator();
                 while (childIterator.hasNext()) {
@@ -111,15 +119,36 @@
             }
 
             // Merged tables go in with userDefined false, those from user-defined.xml with true.
+            currentFile = null;
             List<?> tables = root.getChildren("table");
             initTables(tables, false);
             // Parses user-defined.xml on its own so its tables are created with userDefined true.
-            List<?> userTables = new SAXBuilder().build(fullFiles[files.length + 1])
+            currentFile = fullFiles[files.length + 1];
+            List<?> userTables = parseDocument(currentFile)
                     .getRootElement().getChildren("table");
             initTables(userTables, true);
         } catch (Exception exp) {
-            throw new InfraException(exp, "Unable to init DB mapping");
-        }
+            String source;
+            if (currentFile == null) {
+                source = "the definitions in " + dbDir;
+            } else {
+                source = currentFile.getPath();
+            }
+            throw new InfraException(exp, "Unable to init DB mapping from " + source);
+        }
+    }
+
+    /**
+     * Parses one definition file. A missing file is reported with its absolute path, since dbDir
+     * is resolved against the process working directory.
+     */
+    private static Document parseDocument(File file)
+            throws JDOMException, IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("DB definition file not found: " +
+                    file.getAbsolutePath());
+        }
+        return new SAXBuilder().build(file);
     }
 
     private static void initTables(List<?> tables, boolean userDefined)
@@ -127,10 +156,15 @@
         Iterator<?> it = tables.iterator();
         while (it.hasNext()) {
             Element table = (Element)it.next();
-            // A missing "type" attribute makes type.equals throw; a type matching none of the
-            // three constants is skipped without error.
+            // A missing "type" attribute is reported with the table's name; a type matching none
+            // of the three constants is skipped without error.
             String type = table.getAttributeValue("type");
             String tech = table.getAttributeValue("tech");
+            if (type == null) {
+                throw new IllegalArgumentException("Table definition " +
+                        describeTable(table) + " has no \"type\" attribute; expected " +
+                        LookupType + ", " + SummaryType + " or " + HistoryType);
+            }
             Table t = null;
             if (type.equals(LookupType)) {
                 t = new LookupTable(userDefined);
@@ -154,6 +188,14 @@
         }
     }
 
+    private static String describeTable(Element xmlNode) {
+        String tableName = xmlNode.getAttributeValue("name");
+        if (tableName == null) {
+            return "without a \"name\" attribute";
+        }
+        return "'" + tableName + "'";
+    }
+
     public static Table getTable(String tableName) {
         return allTables.get(tableName);
     }
@@ -198,7 +240,9 @@
         this.timeField = xmlNode.getAttributeValue("time_field");
         if (timeField == null) {
             if (!m_userDefined) {
-                timeField = getShortName() + "_TIMESTAMP";
+                timeField = requireShortName(
+                        "the default time field (set \"time_field\" to name one)") +
+                        "_TIMESTAMP";
             }
         } else
             if (timeField.length() == 0) {
@@ -207,7 +251,9 @@
                 int pos = timeField.indexOf(shortNameVar);
                 if (pos != -1) {
                     timeField =
-                            timeField.substring(0, pos) + getShortName() +
+                            timeField.substring(0, pos) +
+                                    requireShortName("replacing " + shortNameVar +
+                                            " in \"time_field\"") +
                                     timeField.substring(pos +
                                             shortNameVar.length());
                 }
@@ -229,7 +275,8 @@
         String inceJoinAnd = "";
         if (xmlNode.getAttributeValue("noPS_INCE_INSTANCE") == null) {
             inceJoin =
-                    getShortName() +
+                    requireShortName("the default joins through " + instTable +
+                            " (set \"noPS_INCE_INSTANCE\" to skip them)") +
                             "_PWII_INSTANCE_ID = PS_INCE_INSTANCE.INCE_ID";
             inceJoinAnd = " AND";
         }
@@ -283,9 +330,12 @@
                 xmlNode.getAttributeValue("noPW_PWHG_HOUR_GROUPS") == null) {
             // Joins hour groups straight from the table's own "_PWHG_ID" column, with no path
             // through the instance table.
+            String hgShortName =
+                    requireShortName("the default join to " + hgTable +
+                            " (set \"noPW_PWHG_HOUR_GROUPS\" to skip it)");
             Join hgJoin =
-                    new Join(hgTable, getShortName() +
-                            "_PWHG_ID=PWHG_ID", null, getShortName() +
+                    new Join(hgTable, hgShortName +
+                            "_PWHG_ID=PWHG_ID", null, hgShortName +
                             "_PWHG_ID", null);
             joins.put(hgTable, hgJoin);
         }
@@ -293,6 +343,11 @@
 
     protected void init(Element xmlNode) {
         name = xmlNode.getAttributeValue("name");
+        if (name == null) {
+            throw new IllegalArgumentException("Table definition of type '" +
+                    xmlNode.getAttributeValue("type") +
+                    "' has no \"name\" attribute");
+        }
         // names of the form XX_YYYY_... carry the short name YYYY
         if (name.indexOf('_') == 2 && name.indexOf('_', 3) == 7) {
             // Example: "PW_HGRP_DATA" has underscores at 2 and 7, giving "HGRP"; any other layout
@@ -303,7 +358,9 @@
         m_techCode = xmlNode.getAttributeValue("tech");
         if (m_techCode == null) {
             // Example: short name ABCD gives tech code "AB".
-            m_techCode = shortName.substring(0, 2);
+            m_techCode = requireShortName(
+                    "deriving the tech code (set \"tech\" to give one)")
+                    .substring(0, 2);
         }
 
         List<?> children = xmlNode.getChildren("join");
@@ -316,6 +373,19 @@
         }
     }
 
+    /**
+     * Returns the short name, or fails naming the table when init could not take one from the
+     * name; purpose says what needed it and which attribute avoids the need.
+     */
+    private String requireShortName(String purpose) {
+        if (shortName == null) {
+            throw new IllegalArgumentException("Table '" + name +
+                    "' has no short name, as its name is not of the form XX_YYYY_..., " +
+                    "but one is needed for " + purpose);
+        }
+        return shortName;
+    }
+
     public String getName() {
         return name;
     }
